When a user blocks the phone permissions or the camera permission for good, the listener-based requests leave them with no way forward. Asking for phone access with a success listener silently does nothing after a permanent denial. Asking for the camera reports a denial straight away without offering the settings page. Only the combined phone-and-contacts requests send the user to the app's permission settings, and they do it with two near-identical copies of the same code. Permanent denials should be handled the same way across these requests: open the settings page, then decide the outcome when the user comes back.

The utility already has a clear pattern for permanent denials, but only in one corner. Both `requestPhoneAndContactsPermission` overloads check `AndPermission.hasAlwaysDeniedPermission` inside their `onDenied` action. When it is true, they build a settings request with `.runtime().setting().onComeback(...)`, log that the user came back, and then each runs its own follow-up. The first re-runs the notification access check. The second calls the caller's `Action` if `checkSelfPermissionPhone` now holds. The two blocks are the same apart from those few lines.

The other requests that report back to a caller do not follow this pattern. `requestPhonePermission(Context, PermissionListener)` registers only `onGranted`. Once the user has picked "don't ask again" on the phone prompt, AndPermission reports a denial and nothing listens for it. The listener is never called and no screen opens, so from the user's point of view the button does nothing. The comment above it says as much: on denial the listener is never called. The screen that starts this request probably keeps offering it, and it keeps failing silently.

`requestCameraPermission(Context, PermissionListener, CameraPermissionListener)` is less silent but just as stuck. Every denial goes straight to `deniedListener.permission()`, whether it is a plain refusal or a permanent block. After a permanent block, the system will never show the camera prompt again, so whatever the caller does on `permission()` cannot lead to a grant. Only the app's permission page can.

The cause is structural. The settings-and-comeback logic is written inline twice rather than existing as something these other methods can reuse. So the fix I want is a private helper that owns that logic. It checks whether any of the denied permissions is blocked for good. If so, it opens the app's permission settings, logs the return with the same tag and message the inline blocks use today, and runs a caller-supplied `Setting.Action` on comeback. It returns whether it opened the settings, so a caller can still handle an ordinary denial at once. Both phone-and-contacts overloads then shrink to a call to this helper, with their existing follow-up moved into the comeback action unchanged. The phone listener request and the camera listener request gain the same handling.

The code suggests an alternative: copy the inline block a third and fourth time into the phone and camera methods. That would repeat the same log line and builder chain four times. The copies could also drift apart, for example in whether the comeback is logged. A helper that takes the comeback work as a `Setting.Action` fits the library type the file already imports. It needs no new interface and no new import.

I considered extending this to every request, but I do not think it belongs everywhere. The logging-only `requestPhonePermission(Context)` and `requestContactsPermission` have no caller waiting on a result, so opening settings there would only surprise the user. The Action-based `requestCameraPermission` and `requestRecordVideoPermission` hand denial straight to the caller's own `onDenied`. The caller decides there, and the adapter that records video probably already has its own denial handling. Those four stay exactly as they are.

For the phone listener request, the comeback action calls `listener.onSuccess()` only if `checkSelfPermissionPhone(context)` is true, meaning both `CALL_PHONE` and `READ_PHONE_STATE` are held. If the user turns on only one of them in settings, nothing is called. That is the same rule as a fresh grant, where AndPermission calls `onGranted` only when every requested permission is granted. A plain, non-permanent denial still calls nothing, as before. The `context` parameter becomes `final` so the anonymous classes can use it, which does not affect any caller.

For the camera listener request, the denial action first asks the helper. If the helper returns false because the denial was not permanent, `deniedListener.permission()` runs immediately, exactly as today. If the helper opened settings, the decision waits for the comeback. At that point, `checkSelfPermission(context, Permission.CAMERA)` decides between `listener.onSuccess()` and `deniedListener.permission()`. I deliberately use the plain permission check there and not `checkSelfPermissionCamera`. Below API 23 that method probes the hardware by opening the camera, which makes no sense right after returning from a settings page. A permanent denial cannot happen below API 23 anyway, because there is no runtime prompt to block.

A concrete case: the user has blocked the camera and taps the camera option on the main screen, so the denied list is `[android.permission.CAMERA]`. Today `permission()` fires immediately and nothing else happens. Under the new lines, the app permission page opens. If the user enables the camera and presses back, `onSuccess()` fires. If they press back without changing anything, `permission()` fires then. So the caller gets exactly one callback either way, only later.

A second case is the phone request with a success listener, after the user blocked `CALL_PHONE` and `READ_PHONE_STATE`. Today nothing happens at all. Under the new lines, settings open. On return with both switched on, `onSuccess()` runs; with either still off, nothing runs, matching today's silence for a refusal.

One detail needs care. The existing blocks call `hasAlwaysDeniedPermission(activity, ...)` with an `Activity`. The helper takes a `Context` so the phone and camera methods can use it, which means the `Context` overload of the library is used. That overload is probably just a wrapper that treats an `Activity` context the same way, but I still have to check it against the library version in use. If it treated an `Activity` differently, the phone-and-contacts flows would change. A test on a device running Marshmallow or later should pin this down. Block the phone permissions, run each phone-and-contacts request, and confirm that the settings page still opens and that the notification access guide or the callback still follows on return.

I also need to keep the comments true. The class header says some requests open settings on a permanent denial; it should name which ones now do and which leave denials alone. The `CameraPermissionListener` description should say that, after a permanent denial, it is told only once the user returns from settings still without the camera. The phone listener comment should describe the comeback call instead of claiming the listener is never called on denial. The existing comment about `showTips` posting a delayed start stays with its calls inside the comeback action.

What a test should pin down: after a permanent camera denial, exactly one of the two camera listeners fires, on comeback, chosen by the permission state at that moment. After a non-permanent camera denial, `permission()` still fires at once without opening settings. After a permanent phone denial, the success listener fires on comeback only when both phone permissions are held. The logging-only and Action-based requests behave exactly as before.

@@ -2,8 +2,10 @@
  * Checks and requests the runtime permissions the app relies on (phone, contacts, camera, storage,
  * microphone) through AndPermission. It also guides the user to system settings for notification
  * access, which no runtime prompt can grant. Request methods deliver results through callbacks;
- * when a permission is denied for good, some of them open the app's permission settings and react
- * when the user returns. Check methods query ContextCompat and treat any exception as not granted.
+ * when a permission is denied for good, the phone, contacts and listener-based phone and camera
+ * requests open the app's permission settings and react when the user returns, while the
+ * logging-only requests and those taking caller actions leave denials alone. Check methods query
+ * ContextCompat and treat any exception as not granted.
  * Notification access is read through the application instance, so that check takes no Context.
  */
 package com.talbetro.callerscreen.utils;
@@ -41,7 +43,8 @@
     }
 
     /**
-     * Told when the camera permission is denied.
+     * Told when the camera permission is denied. After a permanent denial it is told only once the
+     * user comes back from the permission settings still without the camera.
      */
     public interface CameraPermissionListener {
         void permission();
@@ -72,35 +75,22 @@
             .onDenied(new Action<List<String>>() {
                 @Override
                 public void onAction(@NonNull List<String> permissions) {
-                    // hasAlwaysDeniedPermission is true when the user blocked further prompts; in
-                    // that case the app permission settings page is opened, and the notification
-                    // access check repeats once the user comes back.
-                    if (AndPermission.hasAlwaysDeniedPermission(activity, permissions)) {
-                        // 这些权限被用户总是拒绝。
-                        AndPermission.with(activity)
-                                .runtime()
-                                .setting()
-                                .onComeback(new Setting.Action() {
-                                    @Override
-                                    public void onAction() {
-                                        if(LogE.isLog)
-                                        LogE.e("wbb","用户从设置回来了");
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-                                            if(!notificationListenerEnable()){
-                                                // showTips only posts a delayed start, so the
-                                                // settings screen still opens first whichever call
-                                                // comes first.
-                                                showTips(activity);
-                                                gotoNotificationAccessSetting(activity);
-                                            }
-                                        }
-                                    }
-                                })
-                                .start();
-
-
-                    }
+                    // When the user blocked further prompts, the app permission settings page is
+                    // opened, and the notification access check repeats once the user comes back.
+                    openSettingIfAlwaysDenied(activity, permissions, new Setting.Action() {
+                        @Override
+                        public void onAction() {
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+
+                                if(!notificationListenerEnable()){
+                                    // showTips only posts a delayed start, so the settings
+                                    // screen still opens first whichever call comes first.
+                                    showTips(activity);
+                                    gotoNotificationAccessSetting(activity);
+                                }
+                            }
+                        }
+                    });
                 }
             })
             .start();
@@ -119,28 +109,16 @@
                 .onDenied(new Action<List<String>>() {
                     @Override
                     public void onAction(@NonNull final List<String> permissions) {
-                        if (AndPermission.hasAlwaysDeniedPermission(activity, permissions)) {
-                            // 这些权限被用户总是拒绝。
-                            AndPermission.with(activity)
-                                    .runtime()
-                                    .setting()
-                                    .onComeback(new Setting.Action() {
-                                        @Override
-                                        public void onAction() {
-                                            if (LogE.isLog)
-                                                LogE.e("wbb", "用户从设置回来了");
-
-                                            if (activity != null && PermissionUtil.checkSelfPermissionPhone(activity)) {
-                                                if (callback != null) {
-                                                    callback.onAction(permissions);
-                                                }
-                                            }
-                                        }
-                                    })
-                                    .start();
-
-
-                        }
+                        openSettingIfAlwaysDenied(activity, permissions, new Setting.Action() {
+                            @Override
+                            public void onAction() {
+                                if (activity != null && PermissionUtil.checkSelfPermissionPhone(activity)) {
+                                    if (callback != null) {
+                                        callback.onAction(permissions);
+                                    }
+                                }
+                            }
+                        });
                     }
                 })
                 .start();
@@ -163,6 +141,31 @@
             }
         }, 500);
     }
+    /**
+     * Opens the app's permission settings when any of the denied permissions was blocked for good,
+     * and runs onComeback once the user returns from there. Returns false, doing nothing, when the
+     * denial was not permanent, so the caller can handle it at once.
+     */
+    private static boolean openSettingIfAlwaysDenied(Context context, List<String> permissions, final Setting.Action onComeback) {
+        if (!AndPermission.hasAlwaysDeniedPermission(context, permissions)) {
+            return false;
+        }
+        // 这些权限被用户总是拒绝。
+        AndPermission.with(context)
+                .runtime()
+                .setting()
+                .onComeback(new Setting.Action() {
+                    @Override
+                    public void onAction() {
+                        if (LogE.isLog)
+                            LogE.e("wbb", "用户从设置回来了");
+                        onComeback.onAction();
+                    }
+                })
+                .start();
+        return true;
+    }
+
     /* 判断手机联系人权限、拨号权限和通知使用权是否都具有 */
     public static boolean checkSelfPermission(Context context) {
         // Below API 21 the notification listener check is skipped and counts as enabled, so the
@@ -196,8 +199,10 @@
                 }).start();
     }
     /* 请求手机拨号权限和挂断电话权限，授权后回调 */
-    public static void requestPhonePermission(Context context, final PermissionListener listener){
-        // listener must be non-null when the grant arrives; on denial it is never called.
+    public static void requestPhonePermission(final Context context, final PermissionListener listener){
+        // listener must be non-null when the grant arrives. A plain denial never calls it; after a
+        // permanent denial the permission settings open, and listener is called on the way back
+        // if both phone permissions are held by then.
         AndPermission.with(context)
                 .runtime()
                 .permission(Permission.CALL_PHONE,Permission.READ_PHONE_STATE)
@@ -205,6 +210,19 @@
                     @Override
                     public void onAction(List<String> permissions) {
                         listener.onSuccess();
+                    }
+                })
+                .onDenied(new Action<List<String>>() {
+                    @Override
+                    public void onAction(@NonNull List<String> permissions) {
+                        openSettingIfAlwaysDenied(context, permissions, new Setting.Action() {
+                            @Override
+                            public void onAction() {
+                                if (checkSelfPermissionPhone(context)) {
+                                    listener.onSuccess();
+                                }
+                            }
+                        });
                     }
                 }).start();
     }
@@ -246,9 +264,10 @@
     }
 
     /* 摄像头权限：授权时 onSuccess，拒绝时 permission() */
-    public static void requestCameraPermission(Context context, final PermissionListener listener, final CameraPermissionListener deniedListener){
+    public static void requestCameraPermission(final Context context, final PermissionListener listener, final CameraPermissionListener deniedListener){
         // Adapts the two listeners to AndPermission actions; each must be non-null by the time its
-        // outcome is delivered.
+        // outcome is delivered. A permanent denial first opens the permission settings, and the
+        // camera permission held when the user comes back decides which listener is told.
         requestCameraPermission(context, new Action<List<String>>() {
             @Override
             public void onAction(List<String> permissions) {
@@ -257,7 +276,19 @@
         }, new Action<List<String>>() {
             @Override
             public void onAction(List<String> permissions) {
-                deniedListener.permission();
+                boolean settingOpened = openSettingIfAlwaysDenied(context, permissions, new Setting.Action() {
+                    @Override
+                    public void onAction() {
+                        if (checkSelfPermission(context, Permission.CAMERA)) {
+                            listener.onSuccess();
+                        } else {
+                            deniedListener.permission();
+                        }
+                    }
+                });
+                if (!settingOpened) {
+                    deniedListener.permission();
+                }
             }
         });
     }
